The analytics tests cover each backend call only once and lean on fragile shortcuts. The purchase test reads the GameAnalytics log by fixed positions, so extra lines logged after the expected four go unnoticed. The error test only checks that its line appears somewhere in the log. A malformed payload is tried only after a valid one, and the Flurry session is checked through a single stop and restart.

The suite should compare the whole GameAnalytics output after setup. It should show that repeated errors keep their order in every backend, and that a bad payload blocks no later event. It should also show that the Flurry session follows more than one stop and restart cycle.

Today the tests reach the GameAnalytics output in two different ways. purchaseAndProgressionReachGameAnalytics takes `TestApp.logs("GameAnalytics").subList(2, 6)` and compares it with four expected lines. errorReachesAllThreeBackends uses `contains("event error severity=Error message=boom")`. Both are loose. The subList call never looks at the first two lines, so it trusts that setup logged exactly the configure and initialized lines. It also ignores anything from index 6 on, so a fifth line logged by one of those calls, such as a duplicate fail progression event, would pass. The contains check would also pass if trackError logged its line twice or logged some other line next to it.

The first piece of work is one helper that returns the GameAnalytics lines logged after setup. Before it returns them, it asserts that the log still opens with the two setup lines. The setup lines themselves become a single constant, SETUP_LOGS. backendsAreSetUpAndFlurrySessionFollowsStartAndStop already spells out those two strings, so that test can compare against the constant and the text lives in one place. The helper slices from `SETUP_LOGS.size()` to the end of the log, so every later line counts, not a fixed window of four.

I prefer this over simply changing the bounds of subList. Replacing 6 with `size()` would still skip checking the first two lines. It would also leave the number 2 in each test as an unexplained offset. With a helper, each test's expected list means "everything that happened because of this test", which matches what the @Before method already does for the shadow events by clearing them after start.

As an example, under the current lines, suppose trackPurchase(199, "gems", "gem_pack", "receipt-1") logged its business line twice. The log would have seven lines. subList(2, 6) would hold the two business lines and the Start and Complete progressions, and the comparison would fail only by accident of position. If the extra line came after the three progressions instead, the test would pass silently. With the helper, the seven-line log gives a five-element list, and the comparison with the four expected lines fails whatever the position.

For errorReachesAllThreeBackends, the contains check becomes an equality against a one-element list holding "event error severity=Error message=boom". That is strictly stronger: the line must be there and nothing else may be. It relies on trackError logging nothing besides that line to GameAnalytics. That is probably so, since Firebase and Flurry are recorded through AnalyticsShadows rather than the GameAnalytics log.

The next gap is ordering across calls. The error test fires one error and checks two shadow entries, Firebase first and then Flurry. It says nothing about what happens with a second error. A new test sends trackError("first") and then trackError("second"). It expects four shadow entries: errorMsg with error=first, Flurry error with map error→first, errorMsg with error=second, and Flurry error with map error→second. The GameAnalytics lines are expected in the same order. This pins down that each call finishes with all backends before the next starts, and that no message is reused or swapped between calls.

Malformed JSON is only covered as the second call in customEventKeepsFirebaseTypesAndGivesFlurryText. There the count of two entries stands in for "the broken event reached nothing". That count cannot tell whether a failed parse leaves something broken for the next call, because the valid event already went first. A new test sends two bad payloads first: the truncated `{"i":` and the plain text `not json`. It asserts that the shadow list is still empty, using the same `size()` style the file already uses. Then it sends level_up with `{"s":"x"}`. The expected outcome is two entries. The first is a Bundle under level_up whose key set is exactly {"s"} with getString("s") equal to "x". The second is a Flurry array of level_up and map s→x. Under the present lines no test shows this. With the new test, a parse failure that skipped cleanup or threw past trackEvent would show up at once.

I keep the existing custom-event test exactly as it is rather than moving its broken call out. Its type checks for int, double, string, boolean and nested object stay valuable. Its count of two still confirms that the trailing broken payload is dropped, so no check is lost.

For the Flurry session, backendsAreSetUpAndFlurrySessionFollowsStartAndStop runs one `pause().stop().restart()` and checks entries 0 and 1. A second cycle is where a lifecycle hook that only works once would fail. An example is a session that is started in onCreate-like code or guarded by a flag that is never reset. The new test runs `app.pause().stop().restart()` and then `app.stop().restart()`. After restart the activity is started but not resumed, so the second cycle goes straight to stop, which is a legal transition. I avoid adding resume() because I do not know whether onResume records anything in the shadows, and a stray entry there would make the test depend on unrelated behaviour.

The expectation for that test is entries 0 to 3 alternating onEndSession and onStartSession, each with `app.get()` as the context, checked in a loop over even indices. At the end, FlurryAgent.isSessionActive() should be true again, mirroring the assertion the existing test makes after setup. I leave out an assertion on the total count. The existing test never shows that restart records nothing after onStartSession, and reading by index already catches a missing or misordered end or start.

Everything new uses only what the file already calls: analytics.trackError and trackEvent, AnalyticsShadows.events with get and size, TestApp.logs, FlurryAgent.isSessionActive, the ActivityController methods, Bundle accessors, TreeSet, and the local map helper. The only new import is java.util.List, for the constant and the helper's return type. That assumes TestApp.logs returns a List<String>, which its use with subList and contains strongly suggests.

The comments need matching updates. The purchase test's comment currently explains subList(2, 6) as skipping the configure and initialized lines. It now has to say that the helper does that skipping, and that it checks those lines are there. The comment about the amount 199 and the world1:: shape stays true and stays in place. The helper gets a Javadoc in the same style as the map helper, stating that it asserts the setup prefix before returning the rest.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -31,6 +32,10 @@
 public class OneAnalyticsManagerTest {
     private ActivityController<GameActivity> app;
     private OneAnalyticsManager analytics;
+
+    /** The two lines that setup logs to GameAnalytics before any test runs. */
+    private static final List<String> SETUP_LOGS = Arrays.asList("configureBuild build=android 1.0.0",
+            "initialized build=android 1.0.0 gameKey=YOUR_GAME_KEY");
 
     @Before
     public void startApp() throws Exception {
@@ -47,16 +52,16 @@
         analytics.trackStartProgression("world1", 0);
         analytics.trackCompletedProgression("world1", 120);
         analytics.trackFailProgression("world2", 30);
-        // subList(2, 6) skips the configure and initialized lines that setup logs. The amount 199
-        // is passed on unchanged, and each progression shows empty second and third levels, as in
-        // world1::.
+        // gameAnalyticsEvents() checks and skips the configure and initialized lines that setup
+        // logs, so every later line must match. The amount 199 is passed on unchanged, and each
+        // progression shows empty second and third levels, as in world1::.
         assertEquals(Arrays.asList(
                 "event business currency=USD amount=199 itemType=gems itemId=gem_pack cartType=cartType"
                         + " receipt=receipt-1 store=store signature=signature",
                 "event progression status=Start progression=world1:: score=0",
                 "event progression status=Complete progression=world1:: score=120",
                 "event progression status=Fail progression=world2:: score=30"),
-                TestApp.logs("GameAnalytics").subList(2, 6));
+                gameAnalyticsEvents());
     }
 
     @Test
@@ -68,7 +73,23 @@
         assertEquals("errorMsg", AnalyticsShadows.events.get(0)[0]);
         assertEquals("boom", ((Bundle) AnalyticsShadows.events.get(0)[1]).getString("error"));
         assertArrayEquals(new Object[] {"error", map("error", "boom")}, AnalyticsShadows.events.get(1));
-        assertTrue(TestApp.logs("GameAnalytics").contains("event error severity=Error message=boom"));
+        assertEquals(Arrays.asList("event error severity=Error message=boom"), gameAnalyticsEvents());
+    }
+
+    @Test
+    public void errorsReachEveryBackendInCallOrder() {
+        analytics.trackError("first");
+        analytics.trackError("second");
+        // Each error adds its Firebase entry and then its Flurry entry before the next one starts.
+        assertEquals(4, AnalyticsShadows.events.size());
+        assertEquals("errorMsg", AnalyticsShadows.events.get(0)[0]);
+        assertEquals("first", ((Bundle) AnalyticsShadows.events.get(0)[1]).getString("error"));
+        assertArrayEquals(new Object[] {"error", map("error", "first")}, AnalyticsShadows.events.get(1));
+        assertEquals("errorMsg", AnalyticsShadows.events.get(2)[0]);
+        assertEquals("second", ((Bundle) AnalyticsShadows.events.get(2)[1]).getString("error"));
+        assertArrayEquals(new Object[] {"error", map("error", "second")}, AnalyticsShadows.events.get(3));
+        assertEquals(Arrays.asList("event error severity=Error message=first",
+                "event error severity=Error message=second"), gameAnalyticsEvents());
     }
 
     @Test
@@ -92,15 +113,52 @@
     }
 
     @Test
+    public void malformedJsonIsSkippedWithoutBlockingLaterEvents() {
+        analytics.trackEvent("broken", "{\"i\":");
+        analytics.trackEvent("broken", "not json");
+        // Neither bad payload reaches an SDK, and the next valid event still arrives whole.
+        assertEquals(0, AnalyticsShadows.events.size());
+        analytics.trackEvent("level_up", "{\"s\":\"x\"}");
+        assertEquals(2, AnalyticsShadows.events.size());
+        assertEquals("level_up", AnalyticsShadows.events.get(0)[0]);
+        Bundle bundle = (Bundle) AnalyticsShadows.events.get(0)[1];
+        assertEquals(new TreeSet<>(Arrays.asList("s")), bundle.keySet());
+        assertEquals("x", bundle.getString("s"));
+        assertArrayEquals(new Object[] {"level_up", map("s", "x")}, AnalyticsShadows.events.get(1));
+    }
+
+    @Test
     public void backendsAreSetUpAndFlurrySessionFollowsStartAndStop() {
-        assertEquals(Arrays.asList("configureBuild build=android 1.0.0",
-                "initialized build=android 1.0.0 gameKey=YOUR_GAME_KEY"), TestApp.logs("GameAnalytics"));
+        assertEquals(SETUP_LOGS, TestApp.logs("GameAnalytics"));
         // Setup's onStart opened a Flurry session. Stop must end it and restart must begin a new
         // one, each with the Activity as the context.
         assertTrue(FlurryAgent.isSessionActive());
         app.pause().stop().restart();
         assertArrayEquals(new Object[] {"onEndSession", app.get()}, AnalyticsShadows.events.get(0));
         assertArrayEquals(new Object[] {"onStartSession", app.get()}, AnalyticsShadows.events.get(1));
+    }
+
+    @Test
+    public void flurrySessionFollowsRepeatedStopAndRestart() {
+        app.pause().stop().restart();
+        // After restart the Activity is started but not resumed, so the second cycle stops directly.
+        app.stop().restart();
+        // Each cycle ends the running session and opens a new one, so the entries alternate.
+        for (int i = 0; i < 4; i += 2) {
+            assertArrayEquals(new Object[] {"onEndSession", app.get()}, AnalyticsShadows.events.get(i));
+            assertArrayEquals(new Object[] {"onStartSession", app.get()}, AnalyticsShadows.events.get(i + 1));
+        }
+        assertTrue(FlurryAgent.isSessionActive());
+    }
+
+    /**
+     * Returns the GameAnalytics lines logged after setup, after checking that the log still opens
+     * with the two setup lines.
+     */
+    private static List<String> gameAnalyticsEvents() {
+        List<String> logs = TestApp.logs("GameAnalytics");
+        assertEquals(SETUP_LOGS, logs.subList(0, SETUP_LOGS.size()));
+        return logs.subList(SETUP_LOGS.size(), logs.size());
     }
 
     /**
